When evaluating an order goes wrong, this adapter gives almost no clue why. updateOrderItem silently drops updates when the list or the item is null. It also does nothing when no row has the item's id, so an evaluated item can stay marked "评价" with nothing in the log. A missing picture path quietly becomes a URL ending in "null". The evaluate click can pass a missing order or item id to the next screen without any trace. An order without an item list only fails later, in getCount. Each of these cases should leave a clear log entry. Behaviour otherwise stays as it is.

The adapter sits between EvaluationOrderActivity and the evaluation screen for a single item. It takes the order's item list in its constructor. setOrderList can replace that list. After an item has been evaluated, updateOrderItem merges the returned item back by id. Almost every failure along this path is silent today, and the one that is logged uses a tag built from getClass().getName() inline. I want each of these paths to say what happened, and I do not want to change what the adapter does.

The first gap is the constructor. It assigns order.getItemsList() straight to orderItems. If that returns null, nothing complains until the list view calls getCount and hits a NullPointerException. That stack trace points at getCount, not at the order that had no items. A warning in the constructor, with the order id and a Throwable, ties the later crash to its cause. When the list is present, a debug line with the order id and the item count is cheap and shows which order the screen was built for.

setOrderList has the same weakness. The activity calls it with order.getItemsList(), so a null list can come in there as well and only blow up on the next getCount. I log a warning with a Throwable when the argument is null, so the caller's frame is recorded, and otherwise a debug line with the new size. The assignment itself stays exactly as it is. The Javadoc about the caller having to refresh stays true.

updateOrderItem is the most important place. Today one condition covers both a null orderItems and a null newOrderItem, and the comment says the call is ignored without any message. I split that condition so the log says which of the two was missing. Each branch still returns, so the behaviour is unchanged. I keep the Throwable style that the existing error line for a missing id already uses, because the interesting question is always who called. The comment that promised silence becomes false, so I rewrite it.

The second silent case in updateOrderItem is an id that matches no row. The loop just ends and nothing happens. The activity passes in the item it got back, so a mismatch means the row keeps showing "评价" even though the item was just evaluated, and nobody can tell why. After the loop I log a warning with the id that was looked for and the ids the list actually holds. To reach that line only when there was no match, the loop must leave the method on success instead of breaking out of it. So break becomes return. Nothing else follows the loop, so this changes nothing for the matching case. On success I add a debug line with the id before notifyDataSetChanged.

Building the list of present ids walks orderItems a second time, and only on the failure path. I don't guard against null elements there. The matching loop already calls oldItem.getId() on every element before reaching this point, so a null element would have thrown there first, exactly as it does today.

I also considered logging inside the loop on each comparison. It would flood the log for long orders and say less than one summary line, so I don't.

For an example, take a list holding items with ids 11 and 12, and an update for id 13. Today the loop compares 13 with 11 and with 12, finds no match and returns with no output. With the new lines the same comparisons happen, nothing is copied or refreshed, and one warning reads "更新OrderItem时, 列表中没有 id=13 的商品, 现有 id: 11, 12". An update for id 12 behaves as before: ModelCopy.copy runs and the rows refresh. The only addition is the debug line "已更新OrderItem, id=12".

The existing error for an item without an id keeps its message and its Throwable. I only switch its tag to a TAG constant built from EvaOrderItemAdapter.class.getName(). For this class that is the same string that getClass().getName() produced, so log filters keep working. The constant is needed anyway, because inside the anonymous click listener getClass() would name the listener class and not the adapter.

In getView the picture URL is IP.BASE_URL concatenated with orderItem.getPicture(). When the picture is null, Java string concatenation yields the base URL followed by the text "null". The image loader then requests a path that cannot exist and fails somewhere inside its own machinery. I keep that request exactly as it is, so nothing visible changes. Before it, I log a warning with the row position and the item id. This runs on every bind of such a row, so it repeats while scrolling. Since a missing picture is a data problem that should be rare, I accept the repetition rather than keep state just to deduplicate it.

In the click listener, the order id and the item id go into the intent as extras with no check. If either is null, the evaluation screen probably falls back to a default id and works on the wrong item or on nothing, and nothing points back here. I read both ids into local variables typed Object, purely for the check and the message. I type them as Object rather than Long because I don't want to assume the getters' return types, and boxing works either way.

The putExtra calls themselves still call order.getId() and orderItem.getId() as before. That way the extras keep whatever overload and type they have today, which matters because the receiving activity reads them by type. A missing id produces an error with a Throwable. The normal path produces a debug line naming both ids, which helps match a result arriving under REQ_COMMENT_ITEM with the click that caused it.

I deliberately don't guard the cast of v.getTag(). The listener is only attached in the branch that also sets the item as the tag, and the other branch clears the listener. So the tag is always an OrderItem when the click fires.

To pin this down, a test should check several things. updateOrderItem with a non-matching id leaves the list untouched and does not refresh. With a matching id it still copies and refreshes exactly once. A null item or a null list still returns without throwing. setOrderList(null) still stores null. Clicking a row still starts the activity with the same extras and request code.

@@ -35,6 +35,7 @@
 	private List<OrderItem> orderItems;
 	private Activity context;
 	private Order order; // 这个东西的目的就是拿到orderId
+	private static final String TAG = EvaOrderItemAdapter.class.getName();
 
 	public EvaOrderItemAdapter(Activity context, Order order) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +43,12 @@
 		this.order = order;
 		// The adapter shows a new list of the order's own items.
 		orderItems = order.getItemsList();
+		if (orderItems == null) {
+			// getCount would fail later, far away from the cause, so the order is recorded now.
+			Log.w(TAG, "订单 " + order.getId() + " 没有商品列表 (itemsList == null)", new Throwable());
+		} else {
+			Log.d(TAG, "订单 " + order.getId() + " 共 " + orderItems.size() + " 个商品");
+		}
 	}
 
 	@Override
@@ -54,30 +61,51 @@
 	 * refresh.
 	 */
 	public void setOrderList(List<OrderItem> newOrderList){
+		if (newOrderList == null) {
+			Log.w(TAG, "setOrderList 传入了 null 列表, getCount 将会出错", new Throwable());
+		} else {
+			Log.d(TAG, "setOrderList: " + newOrderList.size() + " 个商品");
+		}
 		this.orderItems = newOrderList;
 	}
 	
 	public void updateOrderItem(OrderItem newOrderItem) {
-		// A null list or a null item is ignored without any message.
-		if ((orderItems == null) || (newOrderItem == null)) {
+		// A null list or a null item is still ignored, but a warning with the caller's stack
+		// says which of the two was missing.
+		if (orderItems == null) {
+			Log.w(TAG, "更新OrderItem时, 商品列表为 null, 忽略", new Throwable());
+			return;
+		}
+		if (newOrderItem == null) {
+			Log.w(TAG, "更新OrderItem时, 新Item为 null, 忽略", new Throwable());
 			return;
 		}
 		Long itemId = newOrderItem.getId();
 		if (itemId == null) {
 			// An item without an id can't be matched, so the error is logged with a new Throwable
 			// that records where the call came from.
-			Log.e(getClass().getName(), "更新OrderItem时, 新Item无ID !", new Throwable());
+			Log.e(TAG, "更新OrderItem时, 新Item无ID !", new Throwable());
 			return;
 		}
 		// The first item with the same id is passed to ModelCopy.copy together with the new item,
-		// the rows are refreshed and the loop stops. An id with no match changes nothing.
+		// the rows are refreshed and the method returns. An id with no match changes nothing,
+		// but it is logged together with the ids the list does hold.
 		for (OrderItem oldItem : orderItems) {
 			if (itemId.equals(oldItem.getId())) {
 				ModelCopy.copy(newOrderItem, oldItem, true);
+				Log.d(TAG, "已更新OrderItem, id=" + itemId);
 				this.notifyDataSetChanged();
-				break;
+				return;
 			}
 		}
+		StringBuilder presentIds = new StringBuilder();
+		for (OrderItem oldItem : orderItems) {
+			if (presentIds.length() > 0) {
+				presentIds.append(", ");
+			}
+			presentIds.append(oldItem.getId());
+		}
+		Log.w(TAG, "更新OrderItem时, 列表中没有 id=" + itemId + " 的商品, 现有 id: " + presentIds);
 	}
 
 	@Override
@@ -110,6 +138,10 @@
 			orderItemHolder = (OrderItemHoderView) convertView.getTag();
 		}
 		OrderItem orderItem = orderItems.get(position);
+		if (orderItem.getPicture() == null) {
+			// The URL below then ends in "null"; the request is still made as before.
+			Log.w(TAG, "第 " + position + " 行商品 (id=" + orderItem.getId() + ") 没有图片地址");
+		}
 		ImageLoader.getInstance().displayImage(
 				IP.BASE_URL+orderItem.getPicture(),
 				orderItemHolder.iv_eva_order_item_pic);
@@ -138,6 +170,16 @@
 		@Override
 		public void onClick(View v) {
 			OrderItem orderItem = (OrderItem) v.getTag();
+			// Read only for the log; the extras below still use the getters as before.
+			Object orderId = order.getId();
+			Object orderItemId = orderItem.getId();
+			if ((orderId == null) || (orderItemId == null)) {
+				// The evaluation screen would not know which order or item is meant.
+				Log.e(TAG, "打开评价页时缺少ID: orderId=" + orderId + ", orderItemId=" + orderItemId,
+						new Throwable());
+			} else {
+				Log.d(TAG, "打开评价页: orderId=" + orderId + ", orderItemId=" + orderItemId);
+			}
 			Intent intent = new Intent(context,
 					EvaluationOrderItemActivity.class);
 			intent.putExtra("orderId", order.getId());
